The exam progress sync gives the user no feedback while it runs. A slow server can keep it waiting up to 30 seconds to read, and a long list is then stored row by row, yet nothing on screen shows that work is going on. The task has an unused dialog field and empty pre-execute and progress hooks, so this was clearly intended. Callers should be able to ask for a visible, non-cancelable progress indicator that follows the fetch and the saving. Afterwards they should be able to learn how many records arrived and how many were stored. Callers that ask for nothing should behave exactly as they do now.

The task does all its work in doInBackground and tells the outside world only one thing at the end. It passes a status string, "ThereIsData" or "NoData", to onParsingComplete. getJson does a blocking GET with a 30-second read timeout. If there is a body other than "[]", saveExamProgressServerData parses it as a JSONArray, clears the exam progress table, maps each element to PostData with Gson and inserts each one through insertExamProgressData. While this happens the user sees nothing. The progressDialog field is declared but never assigned, onPreExecute only calls super, and onProgressUpdate only calls super. So the hooks a progress display needs are already there but empty.

The cost is real. A slow network can hold the fetch for a long time. The save first clears the table and then writes records one at a time, so a screen that waits on onParsingComplete looks frozen with no sign of why. Callers also learn nothing about how much was stored. The status says "ThereIsData" even when every element was skipped by the inner JSONException catch, and the comment in doInBackground says a later parse failure still reports "ThereIsData". I don't want to change that status text. The listener contract and whatever the home activity does with the string depend on it. So the extra detail has to come from somewhere else.

I am making the dialog opt-in. The home activity builds the task with the three-argument constructor, passing itself as context and listener. If I made that constructor start showing a modal dialog, a screen that may run the sync quietly would suddenly block. So the three-argument constructor will delegate to a new four-argument one with showProgress set to false. The four-argument constructor holds the old body plus the flag. Today's callers get exactly the same construction: the same DatabaseHelper is built from the same context, and nothing is shown.

For the dialog I am using a spinner style and only changing its message, not a horizontal bar with a max. A ProgressDialog's style has to be chosen before show(). The number of records is unknown when onPreExecute runs, so a determinate bar would need the style switched mid-flight, and that does not work reliably. A spinner whose message moves from "Fetching exam progress..." to "Reading 3 exam progress records..." to "Saving exam progress 2 of 3..." gives the same information without that trouble. The dialog is non-cancelable on purpose. Nothing in the save path checks isCancelled(), and a cancel after clearDBExamProgressTable but before the inserts finish would leave a half-filled table. Letting the user dismiss the dialog while the work goes on would also be misleading.

A ProgressDialog needs an Activity window. So onPreExecute shows it only when showProgress is true, mContext is an Activity, and that Activity is not finishing. An application context passed with the flag set just runs silently instead of crashing on show(). I'll put that check in a small private helper.

Progress is published from the background thread in two shapes, and onProgressUpdate tells them apart by the number of values. One value means the array has parsed and holds that many elements. I publish it right after the JSONArray is built, next to recording the element count. Two values mean a record has been stored, and they are the count so far and the number of mapped records. I publish that inside the insert loop after each insertExamProgressData call. onProgressUpdate returns early when there is no showing dialog or values is null. That keeps the silent path free of work beyond the publish call itself.

Dismissal happens in one helper. It is called from onPostExecute before the listener runs and from a new onCancelled override, because a caller may still call cancel on the task. If the owning activity's window is already gone, dismiss throws IllegalArgumentException. I catch it and print the stack trace in the same way the rest of the file handles its exceptions, then drop the reference. Dismissing before onParsingComplete means a listener that starts another dialog or navigates away does not leave this one behind.

For the counts I am adding two int fields and public getters. The total is the length of the parsed array. The saved count is how many mapped records went through insertExamProgressData. Both start at 0, and they stay 0 when getJson returns null or the body is "[]", because saveExamProgressServerData is never called then. They also stay 0 when the text fails to parse as an array, since the JSONArray constructor throws before the total is set. AsyncTask makes background writes visible to onPostExecute, so reading the getters from inside onParsingComplete or later is safe. I'll say so in their javadoc.

Take a body of three well-formed objects. Today the listener gets "ThereIsData", three rows are stored, and nothing is shown. With the flag set, the user sees "Fetching exam progress...", then "Reading 3 exam progress records...", then "Saving exam progress 1 of 3...", "2 of 3..." and "3 of 3...". The dialog is then dismissed and the listener gets "ThereIsData". The total getter returns 3 and the saved getter returns 3. Without the flag the status and the stored rows are unchanged and both getters still return 3.

Now take a body like an array holding one object and the number 5. Today the table is cleared, one row is stored, and the listener hears "ThereIsData". After the change the same happens. The reading message says 2 records, the saving message reads "1 of 1", the total is 2 and the saved count is 1. A caller can now tell that one element was skipped. A failed request still yields "NoData" with both counts at 0, and the dialog goes straight from the fetching message to dismissal.

I also have to correct the comments. The file header will mention the optional dialog and the record counts. The original constructor's javadoc will say that no dialog is shown. The listener interface's javadoc will say it is called after any dialog is dismissed. The comment in onPostExecute about both branches passing the same passing value stays true. So does the comment about the table being cleared only after the text parses, because the new lines sit between the parse and the clear without touching either.

Things that must stay exactly as they are: the status strings, the 500 default responseCode, the order of clear and insert, the arguments given to saveExamProgress, and the null Boolean result. None of these are touched. The userMobileNumber initializer is left alone too. It is outside the purpose of this work and may rest on how that member is declared elsewhere. It still has to be checked separately.

A test should pin down several things. The three-argument constructor never shows a dialog, and neither does a non-Activity context with the flag set. With an Activity context and the flag set, the dialog is showing after onPreExecute and gone before onParsingComplete runs. The message follows the one-value and two-value progress shapes. The counts come out 3 and 3, 2 and 1, and 0 and 0 for the three bodies described above. onCancelled should also dismiss the dialog, and a dismiss after the window is gone should not throw.

@@ -5,10 +5,12 @@
  * "[]" goes to saveExamProgressServerData, which clears the table, maps each array element to
  * PostData with Gson and stores each one through insertExamProgressData. The passing field carries
  * the outcome from the background thread to onPostExecute, which hands it to the listener on the
- * main thread.
+ * main thread. A caller may ask for a non-cancelable progress dialog that follows the fetch and
+ * the saving of each record, and may read back how many records arrived and were stored.
  */
 package com.renlavik.android.tb.elearning.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -44,6 +46,17 @@
     private String serverUrl;
     private String userMobileNumber = courseDownloadActivity.userMobileNumber;
     private ProgressDialog progressDialog;
+    /**
+     * Set through the four-argument constructor; when false no dialog is ever shown and the task
+     * runs silently.
+     */
+    private boolean showProgress;
+    /**
+     * Number of elements in the last parsed array and how many mapped records were handed to the
+     * database; both stay 0 when nothing was fetched or the body did not parse.
+     */
+    private int recordTotal;
+    private int recordSaved;
 
     private ArrayList<String> fileNameList;
     private String userName;
@@ -53,12 +66,22 @@
     /**
      * The DatabaseHelper is built here from the given context, so the context must be usable at
      * construction; serverUrl is the full address fetched, and arguments passed to execute are
-     * ignored.
+     * ignored. No progress dialog is shown.
      */
     public ExamProgressDataParser(final Context mContext, final String serverUrl, final ExamProgressDataParserListener listener) {
+        this(mContext, serverUrl, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showProgress is true and the context is an
+     * Activity that is not finishing, a non-cancelable spinner dialog is shown from onPreExecute
+     * until the result is delivered, with its message following the fetch and each saved record.
+     */
+    public ExamProgressDataParser(final Context mContext, final String serverUrl, final ExamProgressDataParserListener listener, final boolean showProgress) {
         this.mContext = mContext;
         this.listener = listener;
         this.serverUrl = serverUrl;
+        this.showProgress = showProgress;
         databaseHelper = new DatabaseHelper(this.mContext);
     }
 
@@ -131,6 +154,9 @@
         if (jsonData != null && !jsonData.equalsIgnoreCase("")) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonData);
+                recordTotal = jsonArray.length();
+                // A single value tells onProgressUpdate how many elements arrived.
+                publishProgress(recordTotal);
                 // The table is cleared only after the text parses as a JSON array, so malformed
                 // text leaves existing rows in place.
                 databaseHelper.clearDBExamProgressTable();
@@ -151,9 +177,15 @@
                         }
                     }
                 }
+                int position = 0;
                 for (PostData postData :
                         postDatas) {
                     insertExamProgressData(postData);
+                    position++;
+                    recordSaved = position;
+                    // Two values tell onProgressUpdate how many records are stored so far and of
+                    // how many.
+                    publishProgress(position, postDatas.size());
                 }
 
             } catch (JSONException e) {
@@ -177,20 +209,54 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-
-
+        if (progressDialog == null || !progressDialog.isShowing() || values == null) {
+            return;
+        }
+        if (values.length >= 2) {
+            progressDialog.setMessage("Saving exam progress " + values[0] + " of " + values[1] + "...");
+        } else if (values.length == 1) {
+            progressDialog.setMessage("Reading " + values[0] + " exam progress records...");
+        }
     }
 
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        if (showProgress && canShowDialog()) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: a cancel between clearing the table and the last insert would leave
+            // the table half filled.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Fetching exam progress...");
+            progressDialog.show();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owning activity's window is already gone; nothing is left to dismiss.
+                    e.printStackTrace();
+                }
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
         // Both branches pass the same passing value, so a non-null listener always receives the
         // status, whatever result holds.
         if (this.listener != null && result != null) {
@@ -200,8 +266,31 @@
         }
     }
 
-    /**
-     * Called on the main thread with "ThereIsData" or "NoData".
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Number of elements in the fetched JSON array, or 0 when the request failed, returned "[]"
+     * or did not parse as an array. Read it from onParsingComplete or later.
+     */
+    public int getRecordTotal() {
+        return recordTotal;
+    }
+
+    /**
+     * Number of records handed to the database; elements that were not JSON objects are not
+     * counted. Read it from onParsingComplete or later.
+     */
+    public int getRecordSaved() {
+        return recordSaved;
+    }
+
+    /**
+     * Called on the main thread with "ThereIsData" or "NoData", after any progress dialog has
+     * been dismissed.
      */
     public interface ExamProgressDataParserListener {
         void onParsingComplete(String string);
